Many tests here wait for an alert by reading the titles of the alerts list again on every poll. Each read renders every row from scratch, even when the wanted title is in the first one, and tapping an alert also builds a new view for each row it passes. That work grows with the length of the list and is repeated until the wait ends. Looking for an alert should cost no more rendering than it needs. Titles, their order, the placeholder entry and the failure for a missing alert must stay the same, and rendering of the complete list must still be checked.

The hot path in this class is the read of the alerts list inside a wait. The wait for "Room change" passes a condition that calls rows and then contains, and idleUntil presumably evaluates such a condition again and again until it holds. Whatever rows costs is therefore paid once per poll, not once per test, which makes this helper a better target than the code that runs a single time.

Today rows walks the whole adapter before it returns. For every position it calls getView with null as the recycled view, reads txtMessageTitle and adds the text to an ArrayList. Only then does contains look at the result. Two costs are mixed here: rows behind the match are rendered for nothing, and each rendered row starts without a view to reuse, so the adapter probably inflates its layout every time.

tapRow shares the second cost but not the first. Its loop already returns at the first matching title, yet it also passes null to getView for each row on the way. It repeats the same search that rows plus contains performs, with the same text lookup, so one piece of code can serve both and the two cannot drift apart.

A list that renders a title only when it is asked for fits best. RowTitles extends AbstractList, with get rendering one row and size asking the adapter for its count. The inherited contains and indexOf go through an iterator and stop at the first equal element, so the early stop comes from the standard library. Every condition written as rows followed by contains benefits without being rewritten.

The obvious alternative is a separate search method that takes a title and returns a boolean or a position. It would do the same work, but each waiting condition would have to move over to it, and any that stayed behind would keep the full cost. Keeping rows as the single way to read titles also leaves whole-list comparisons alone, because an AbstractList compares equal to any list with the same elements in the same order.

Keeping the titles between polls is tempting too, but it is wrong here. The waits exist precisely because the list changes underneath them, so remembered titles would need a reliable signal for when to drop them. I create a new RowTitles on each call to rows and keep only the last rendered view inside it. Nothing survives from one poll to the next, and each poll sees the adapter's current content.

Take an adapter with 40 rows whose first title is "Room change". Under the present lines one poll calls getView 40 times, all with null, and then contains finds the title at index 0. With the lazy list the same poll calls getView once and stops. If the title is absent, both versions visit all 40 rows, but the new one passes null only for the first when all rows share one ordinary view type.

For a tap, suppose the titles are "A", "B" and "C" and the test wants "B". The present loop renders positions 0 and 1 with null each time and clicks position 1. The new search renders the same two positions, hands the view from position 0 to position 1 when their types agree, and gets 1 from indexOf. The click receives the same null view and the same two index arguments. For "D" the index is -1 and the AssertionError keeps its "no alert D" text.

Reuse has to respect the adapter contract. An adapter may hand out several view types, and a view of one type must not be offered for another. I therefore remember the type next to the view and pass the view only if the types match. Negative types are the special values for rows that are not to be recycled, so those always get null. With types 0, 1, 0 every row starts fresh, which is merely slower and never wrong.

The other shapes of the container keep their results. With no child, rows still gives an empty list. With a child that is not a ListView it still gives that view's title as the only entry. These two results become immutable lists, while the ListView case becomes a list that cannot be modified through the usual calls. The helper is private, and the uses I touch only search or compare, so that should not matter, though it is worth remembering when a new test is written.

Laziness brings one subtlety: the result is a live view of the adapter and not a snapshot. If a test stored it, let the main looper run and then compared it, it would see the newer rows. The conditions and comparisons I touch use the list in the same expression that creates it, so they see one consistent state. I state this in the comment on rows, so that nobody holds on to the list expecting old titles.

There is also a loss to make good. Because the present code renders every row on each poll, a row that fails to render would surface even when the wanted title comes first. A search that stops early can pass over such a row. I do not want to trade that incidental check for speed, so two tests should read the complete list on purpose, once each and after their wait has ended, which is cheap compared with doing so on every poll.

Reading through reused views also rests on the adapter setting the title each time it gets an old view. It probably does, since a scrolling list depends on it, but the tests should pin it down. A new case logs in, waits for "Dues reminder", renders all rows with null through freshRows and expects exactly the same titles in the same order from rows. It first requires both "Dues reminder" and "Registration is open", so there are at least two rows and the comparison cannot pass on a trivial list.

The second full read belongs in the test where a push refreshes the open list. Once "Room change" has arrived, the same comparison shows that the refreshed adapter also renders every row, fresh and reused, with matching titles. The comment above the present loop, which says that no recycled view is used, would become false for rows, so that statement moves to freshRows, where it holds. Besides that the class needs only two imports, AbstractList and ListAdapter; ArrayList stays in use because freshRows still collects its titles in one.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,19 @@
 		// Opening the detail is expected to mark alert 2 read for user 1001 on the server. That
 		// status row appears only after the background request completes, hence the wait.
 		AppHost.idleUntil(() -> "1".equals(status("1001", "2", "ISREAD")));
+	}
+
+	@Test
+	public void everyAlertKeepsItsOwnTitleWhenItsRowIsRecycled() {
+		login("jdoe", "secret");
+		AlertActivity alerts = openAlerts();
+		AppHost.idleUntil(() -> rows(alerts).contains("Dues reminder"));
+
+		// rows() reads titles through recycled views, so a view that kept the title of the alert
+		// it showed before would mislead every test that uses it.
+		List<String> titles = freshRows(alerts);
+		assertTrue(titles.containsAll(List.of("Dues reminder", "Registration is open")));
+		assertEquals(titles, rows(alerts));
 	}
 
 	@Test
@@ -319,6 +334,8 @@
 		push("ANNOUNCE", "504", "Room change", "Now in hall B.");
 
 		AppHost.idleUntil(() -> rows(alerts).contains("Room change"));
+		// The wait stops at the pushed alert; this reads the rest of the refreshed list as well.
+		assertEquals(freshRows(alerts), rows(alerts));
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -425,38 +442,41 @@
 	}
 
 	/**
-	 * Reads titles from the first child of LLlist. A ListView is read row by row through its
-	 * adapter; any other view is the placeholder, whose title is the only entry. An empty
-	 * container gives an empty list.
+	 * Gives the titles in the first child of LLlist. Those of a ListView are rendered only when
+	 * they are asked for, so the result follows the adapter and is no snapshot. Any other view is
+	 * the placeholder, whose title is the only entry. An empty container gives an empty list.
 	 */
 	private static List<String> rows(AlertActivity alerts) {
-		List<String> out = new ArrayList<>();
 		LinearLayout ll = (LinearLayout) alerts.getView().findViewById(R.id.LLlist);
 		if (ll.getChildCount() == 0)
-			return out;
+			return List.of();
 		View v = ll.getChildAt(0);
-		if (v instanceof ListView) {
-			ListView list = (ListView) v;
-			// Each row is rendered through getView with no recycled view, so rows off screen are
-			// read too.
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				out.add(text(list.getAdapter().getView(i, null, list), R.id.txtMessageTitle));
-		} else
-			out.add(text(v, R.id.txtMessageTitle));
+		if (v instanceof ListView)
+			return new RowTitles((ListView) v);
+		return List.of(text(v, R.id.txtMessageTitle));
+	}
+
+	/**
+	 * Renders every row of the alerts ListView with no recycled view. This is slow, so it is not
+	 * meant for polling.
+	 */
+	private static List<String> freshRows(AlertActivity alerts) {
+		ListView list = (ListView) ((LinearLayout) alerts.getView().findViewById(R.id.LLlist)).getChildAt(0);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(text(list.getAdapter().getView(i, null, list), R.id.txtMessageTitle));
 		return out;
 	}
 
 	private static void tapRow(AlertActivity alerts, String title) {
 		ListView list = (ListView) ((LinearLayout) alerts.getView().findViewById(R.id.LLlist)).getChildAt(0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.txtMessageTitle))) {
-				// Clicks the first row whose title matches and runs the looper; if no row matches,
-				// the test fails.
-				list.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		throw new AssertionError("no alert " + title);
+		// Clicks the first row whose title matches and runs the looper; if no row matches, the
+		// test fails.
+		int i = new RowTitles(list).indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no alert " + title);
+		list.performItemClick(null, i, i);
+		idle();
 	}
 
 	private void deleteRow(AlertActivity alerts, String title) {
@@ -594,4 +614,35 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The titles of a ListView's rows, on screen or not. A row is rendered when its title is read,
+	 * so contains() and indexOf() render nothing behind the first match.
+	 */
+	private static final class RowTitles extends AbstractList<String> {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private View recycled;
+		private int recycledType = -1;
+
+		RowTitles(ListView list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+		}
+
+		@Override
+		public String get(int index) {
+			// As in a real ListView, a view is reused only for a row of its own type, and never
+			// for the negative special types.
+			int type = adapter.getItemViewType(index);
+			recycled = adapter.getView(index, type >= 0 && type == recycledType ? recycled : null, list);
+			recycledType = type;
+			return text(recycled, R.id.txtMessageTitle);
+		}
+
+		@Override
+		public int size() {
+			return adapter.getCount();
+		}
+	}
 }
